Paging to the next day in the photo timeline goes through getNextDate, which walks the whole date list from the start and compares strings on every call to find where the current day sits. On accounts with years of dates this repeats on every page. The lookup of the current day should not depend on its position in the list, and the next date returned must stay exactly as it is today.

Today getNextDate trims curDate to its first ten characters and then runs a for-each over structure.getList(), incrementing index and comparing curDate with each entry's date. Only after a match does it scan forward from index for the first non-null entry with a positive count. So every call pays a linear string scan just to locate the current day. When a match has no later positive entry, the outer loop keeps comparing the rest of the list. The method is called each time the city photo view moves to the next range, so this cost repeats through the whole timeline. A null item before the match also throws, because the outer loop calls data.getDate() without checking for null.

The structure only changes in setStructure, and that already rebuilds a derived map. So the position of each date can be computed once there too. I add a TreeMap from date to the index of its first occurrence, built beside dateCache and skipping null items and null dates. A TreeMap keeps the existing imports and still gives a logarithmic lookup. dateCache itself is no help here: it is keyed by date but records no list position, and it drops empty dates. Changing it would touch a structure other code may depend on.

Keeping only the first occurrence preserves the current results with repeated dates. The old code restarts the forward scan at each later match, but every such scan covers a subset of the first one's range. So once the first scan fails, the later ones fail too, and the answer comes from the first match in both versions. getStructure hands out the live list, so it could probably be modified after setStructure. To stay safe, I check that the stored position still holds curDate. If it does not, I fall back to a null-safe linear search for the first match. A date missing from the map is treated as not present and gives null, as an unmatched date does today. The forward scan, its log lines and its count check stay the same. The comment about index now describes the new starting point.

Take counts A=3, B=0, C=2 and curDate "A". The old code matches at position 0 and scans B (logged and skipped), then returns C. The new code finds 0 in the map, scans from 1 and also returns C. With A=3, B=0 and curDate "A", both return null. With curDate "2020-01-01 10:00:00" and no such day in the list, the old code walks every entry and returns null. The new code returns null after one map lookup. One visible difference is that a null item in the list no longer makes getNextDate throw.

A test should pin down these cases: a repeated date with a positive entry after only the second copy, a curDate longer than ten characters, a missing date, a null item before the match, and a list modified after setStructure so the fallback path runs.

@@ -45,6 +45,8 @@
 	private boolean loaded = false;
 	private SortedMap<String, YtCloudPhotoDateBean> dateCache = null;
 	private TimeStructure structure = null;
+	// date -> list position of its first occurrence, rebuilt with the structure
+	private SortedMap<String, Integer> firstIndexByDate = null;
 
 	/**
 	 * The file is written before the fields change. A failed write is only printed, so memory is
@@ -54,7 +56,27 @@
 		saveStructureCache(structure);
 		this.structure = structure;
 		this.dateCache = buildDateMap(structure);
+		this.firstIndexByDate = buildIndexMap(structure);
 		this.loaded = true;
+	}
+
+	/**
+	 * Maps each date to the position of its first entry in list order. Null items and null dates
+	 * are skipped.
+	 */
+	private SortedMap<String, Integer> buildIndexMap(TimeStructure s) {
+		TreeMap<String, Integer> mapper = new TreeMap<String, Integer>();
+		if (s != null) {
+			List<DateBean> lists = s.getList();
+			int size = lists.size();
+			for (int i = 0; i < size; i++) {
+				DateBean bean = lists.get(i);
+				if (bean != null && bean.getDate() != null && !mapper.containsKey(bean.getDate())) {
+					mapper.put(bean.getDate(), i);
+				}
+			}
+		}
+		return mapper;
 	}
 
 	public TimeStructure getStructure() {
@@ -165,26 +187,35 @@
 			int N = structure != null ? structure.getList().size() : 0;
 			if (N > 0) {
 				List<DateBean> lists = structure.getList();
-				int index = 0;
-				// index ends one past the matching entry, so the inner scan starts at the next
-				// entry. Example: with counts A=3, B=0, C=2 and curDate A, B is skipped and C is
-				// returned. A match with no later positive entry lets the outer loop go on.
-				for (DateBean data : structure.getList()) {
-					++index;
-					if (curDate.equals(data.getDate())) {
-						int size = lists.size();
-						for (int i = index; i < size; i++) {
-							data = lists.get(i);
-							if (data != null && data.getCount() > 0) {
-								Logger.d("getNextDateStructure", "data.shootDate：" + data.getDate());
-								d = data.getDate();
-								return d;
-							} else {
-								Logger.d("getNextDateStructure", "data == null || data.count <= 0");
-							}
+				int index = -1;
+				Integer found = firstIndexByDate != null ? firstIndexByDate.get(curDate) : null;
+				if (found != null && found < N && lists.get(found) != null
+						&& curDate.equals(lists.get(found).getDate())) {
+					index = found;
+				} else if (found != null) {
+					// the list changed since setStructure; look the date up again
+					for (int i = 0; i < N; i++) {
+						DateBean item = lists.get(i);
+						if (item != null && curDate.equals(item.getDate())) {
+							index = i;
+							break;
 						}
 					}
-
+				}
+				// index is the first entry with curDate, so the scan starts at the next entry.
+				// Example: with counts A=3, B=0, C=2 and curDate A, B is skipped and C is
+				// returned. No later positive entry gives null.
+				if (index >= 0) {
+					for (int i = index + 1; i < N; i++) {
+						DateBean data = lists.get(i);
+						if (data != null && data.getCount() > 0) {
+							Logger.d("getNextDateStructure", "data.shootDate：" + data.getDate());
+							d = data.getDate();
+							return d;
+						} else {
+							Logger.d("getNextDateStructure", "data == null || data.count <= 0");
+						}
+					}
 				}
 
 			}
